kindOf only recognises material names written exactly as upper-case enum constants. A namespaced key such as "minecraft:cooked_beef", a lower-case name, or a name with stray spaces all come back as KIND_OTHER, even though they clearly name a bow, a food or a drink. Recorded item use is then quietly dropped. Please make the lookup accept these common spellings of vanilla names and give them the same kind as the canonical constant. A name from any other namespace should stay an unknown material rather than being guessed at. Existing upper-case callers must get exactly what they get today.

Right now kindOf answers only for one spelling of a material name. Every check is a case-sensitive equals, endsWith or contains against upper-case literals. The only special case is a null or empty string, which goes straight to KIND_OTHER. So "BOW" gives KIND_BOW, but "bow", "minecraft:bow" and " BOW " all give KIND_OTHER. Nothing shows they missed a match. They simply fall through to the final return.

This matters because names reach an item classifier in more than one form. The enum constant name is one form, the namespaced key is another, and a hand-typed name from a config file or a command is a third. The use listener calls kindOf(name) and then keeps only KIND_FOOD and KIND_DRINK. A food name in the wrong form therefore means the use is probably never recorded. The cause is in this class: it never brings the input to one canonical form before it matches.

Two examples show the gap. "minecraft:cooked_beef" today reaches isFood as it is. It is not in the exact list and not excluded, and none of the fragments match because the text is lower case, so the result is KIND_OTHER (9). With the new code the name becomes "COOKED_BEEF", the BEEF fragment matches, and the result is KIND_FOOD (3). "Milk Bucket" today also gives 9. It becomes "MILK_BUCKET", isPotion matches, and the result is KIND_DRINK (4). Because isPotion still runs before isFood, the name never meets the _BUCKET exclusion.

I want one private step that turns the raw name into canonical form. kindOf runs it once, just after the null and empty guard, and every later check uses the result. The step trims surrounding whitespace and removes a leading "minecraft:" prefix in any letter case. It trims again, so "minecraft: bow" works. It then turns spaces and hyphens into underscores and upper-cases the rest with Locale.ROOT. The helper stays private, and kindOf keeps its signature, so the caller compiles unchanged.

The other option the code suggests is to lower the bar in each rule: equalsIgnoreCase in the exact lists and a lower-cased copy for the fragments. That would spread the same concern across about forty comparisons in three methods. The bundle rule and the _SPAWN_EGG and _BUCKET suffixes would each need their own case handling, and none of it would deal with the namespace or with spaces. One normalisation before the checks keeps isPotion and isFood as they are. They go on assuming canonical input, and I will document that on both.

Locale.ROOT is not optional. A plain toUpperCase under a Turkish default locale turns "fishing_rod" into a name with a dotted capital I. That name would slip past the FISHING_ROD exclusion and could match nothing or the wrong thing. Upper-casing with a fixed locale keeps the result the same on every server. Checking the prefix with regionMatches and ignoreCase avoids making a lower-cased copy of the whole string just to test the start.

Foreign namespaces need a decision. If I stripped any prefix, "somemod:bow" would become KIND_BOW, and that is a guess about an item this class knows nothing about. If I kept the prefix and matched anyway, the fragment rules would still fire. "SOMEMOD:COOKED_BEEF" contains BEEF, so it counts as food today. I would rather be explicit. After the minecraft prefix is removed, any remaining colon means the name belongs to someone else, and kindOf returns KIND_OTHER.

That is one place where an upper-case input gets a different answer than before. An all-capitals string with a colon, such as "SOMEMOD:COOKED_BEEF", now gives KIND_OTHER instead of KIND_FOOD. Callers that pass enum constant names never contain a colon, so the names the listener passes today classify the same. I will name the foreign-namespace rule in the kindOf documentation and in the comment at the top of the class, so nobody is surprised by it.

Blank input and a bare namespace also need handling. "   " passes the isEmpty guard today and reaches every check, and it ends as KIND_OTHER only because nothing matches it. "minecraft:" would become an empty string after stripping. The helper returns null for both, kindOf maps null to KIND_OTHER, and the existing comment about null and empty names grows to mention blank ones. The public result for these inputs stays 9, as it is now.

Several results must not move. An exact upper-case name normalises to itself: trim does nothing, there is no prefix, there are no spaces or hyphens, and upper-casing does not change it. So "BOW", "RED_BUNDLE", "MILK_BUCKET", "COD_BUCKET", "FISHING_ROD" and "BEETROOT_SOUP" give the same kinds as today. The order of checks is untouched: single-item names, then the bundle rule, then drinks, then food. The isFood stages are untouched too, so the exclusions still run before the fragments.

Hyphens and spaces become underscores because no vanilla material name contains either one. Mapping them can still produce a name that matched something different before, such as "COD BUCKET", which contained COD and now meets the _BUCKET exclusion. The mapping catches the forms a person is likely to type, such as "golden apple" or "Cooked-Beef". Any other punctuation except the colon is left alone, and a name containing it fails the exact matches, though the fragment rules can still match it.

The namespace prefix goes into a private constant next to the kind constants so it has one definition. I also need a java.util.Locale import. The comment at the top of the class will describe the canonical-form step before the ordered checks. The isPotion note will say it sees canonical names, because it still claims exact names only and that stays true after normalisation.

A test should pin down both sides. It should check that "minecraft:cooked_beef" gives 3 and "Milk Bucket" gives 4. It should check that "MINECRAFT:BOW" and " bow " give 1 and "red bundle" gives 11. It should check that "minecraft:cod_bucket" still gives 9 through the exclusion and that "minecraft:fishing_rod" gives 9 under a Turkish default locale. On the negative side, "somemod:bow", "minecraft:", "   ", null and "" should all give 9. A table of the existing upper-case names should confirm their kinds are unchanged.

Nothing else in the class needs to change. KIND_BUNDLE_ALIAS and the other constants keep their values, and isPotion and isFood keep their logic. The behaviour the listener depends on stays the same: food and drink still come back as KIND_FOOD and KIND_DRINK, and everything else as something else. Upper-case names without a colon, whitespace or hyphen, which is every name the listener passes today, produce the same values as before. The new spellings produce the same values as their canonical forms.

@@ -1,11 +1,15 @@
 /*
- * Maps a material name to one of the int KIND_ constants through ordered checks: exact names for
- * single-item kinds, then a bundle rule, then drinks, then food. Any unmatched, null or empty name
- * falls to KIND_OTHER. isFood decides food in three stages: exact names, then a list of
- * exclusions, then broad substring fragments. The order of those stages decides most of its
- * results.
+ * Maps a material name to one of the int KIND_ constants. The name is first brought to a canonical
+ * form: surrounding whitespace trimmed, a leading minecraft: namespace removed, spaces and hyphens
+ * turned into underscores, letters upper-cased. Ordered checks then follow: exact names for
+ * single-item kinds, then a bundle rule, then drinks, then food. Any unmatched, null, empty or
+ * blank name, and any name from another namespace, falls to KIND_OTHER. isFood decides food in
+ * three stages: exact names, then a list of exclusions, then broad substring fragments. The order
+ * of those stages decides most of its results.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
+
+import java.util.Locale;
 
 /**
  * Item kind classification.
@@ -32,59 +36,91 @@
     // Same value as KIND_BUNDLE.
     public static final int KIND_BUNDLE_ALIAS = 11;
 
+    // The only namespace that is stripped; names in any other namespace are not classified.
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
     /**
      * Kind for an item material name.
+     *
+     * <p>The name may carry a {@code minecraft:} namespace in any letter case, surrounding
+     * whitespace, lower-case letters, or spaces and hyphens in place of underscores, so
+     * {@code minecraft:cooked_beef} and {@code COOKED_BEEF} give the same kind. A name from any
+     * other namespace gives {@code KIND_OTHER}.
      *
      * @param material the item's material name
      * @return one of the {@code KIND_} constants
      */
     public static int kindOf(final String material) {
-        // Null and empty names get the same result as an unknown material, so callers cannot tell
-        // these cases apart.
+        // Null, empty and blank names get the same result as an unknown material, so callers
+        // cannot tell these cases apart.
         if (material == null || material.isEmpty()) {
             return KIND_OTHER;
         }
-        if (material.equals("BOW")) {
+        final String name = normalize(material);
+        // normalize returns null for a blank name, a bare namespace and a foreign namespace.
+        if (name == null) {
+            return KIND_OTHER;
+        }
+        if (name.equals("BOW")) {
             return KIND_BOW;
         }
-        if (material.equals("CROSSBOW")) {
+        if (name.equals("CROSSBOW")) {
             return KIND_CROSSBOW;
         }
-        if (material.equals("SHIELD")) {
+        if (name.equals("SHIELD")) {
             return KIND_SHIELD;
         }
-        if (material.equals("TRIDENT")) {
+        if (name.equals("TRIDENT")) {
             return KIND_TRIDENT;
         }
-        if (material.equals("SPYGLASS")) {
+        if (name.equals("SPYGLASS")) {
             return KIND_SPYGLASS;
         }
-        if (material.equals("GOAT_HORN")) {
+        if (name.equals("GOAT_HORN")) {
             return KIND_GOAT_HORN;
         }
-        if (material.equals("BRUSH")) {
+        if (name.equals("BRUSH")) {
             return KIND_BRUSH;
         }
         // Matches plain BUNDLE and any name ending in _BUNDLE, so RED_BUNDLE and similar dyed
         // names map to KIND_BUNDLE.
-        if (material.equals("BUNDLE") || material.endsWith("_BUNDLE")) {
+        if (name.equals("BUNDLE") || name.endsWith("_BUNDLE")) {
             return KIND_BUNDLE;
         }
         // Drinks are checked before the food rules.
-        if (isPotion(material)) {
+        if (isPotion(name)) {
             return KIND_DRINK;
         }
         // Running isPotion first matters for MILK_BUCKET. isFood would hit its _BUCKET exclusion
         // and return false, so the name would end as KIND_OTHER instead of KIND_DRINK.
-        if (isFood(material)) {
+        if (isFood(name)) {
             return KIND_FOOD;
         }
         return KIND_OTHER;
     }
 
     /**
-     * Exact names only. A name such as WATER_BUCKET is not a drink here, and it later fails isFood
-     * through the _BUCKET exclusion.
+     * Canonical form of a material name: surrounding whitespace trimmed, a leading minecraft:
+     * namespace removed in any letter case, spaces and hyphens turned into underscores, and letters
+     * upper-cased with the root locale so the result does not depend on the server's locale.
+     *
+     * @param material a non-null material name
+     * @return the canonical name, or null if nothing is left or the name is in another namespace
+     */
+    private static String normalize(final String material) {
+        String name = material.trim();
+        if (name.regionMatches(true, 0, DEFAULT_NAMESPACE, 0, DEFAULT_NAMESPACE.length())) {
+            name = name.substring(DEFAULT_NAMESPACE.length()).trim();
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return name.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact canonical names only. A name such as WATER_BUCKET is not a drink here, and it later
+     * fails isFood through the _BUCKET exclusion.
      */
     private static boolean isPotion(final String material) {
         return material.equals("POTION")
@@ -98,7 +134,7 @@
     /**
      * Returns true for the exact list and false for the exclusions, and otherwise applies the
      * substring fragments. The exclusions only have an effect because they run before the
-     * fragments.
+     * fragments. Every check is case-sensitive, so the name must already be in canonical form.
      */
     private static boolean isFood(final String material) {
         // Exact food names first, then name fragments.
